The unlock-secret screen leaves almost no trace in the device log when someone tries to subscribe. An error from the mailing-list call is written to standard output with no tag and no stack trace. A failure while building the merge fields is swallowed entirely. None of the three validation rejections is logged. When the reply arrives after the screen has closed, it is dropped silently. The destroy message also names the wrong screen.

Each step should leave a tagged, accurate log entry, so a failed subscription can be diagnosed from logcat. The email address itself must never be logged.

Today the worker thread in addToList builds a MergeFieldListUtil inside a try whose catch block is empty. Any exception there vanishes, and the subscribe goes ahead with whatever mergeFields holds, possibly null. The listSubscribe call catches MailChimpApiException and calls System.out.println(exp). On Android that lands under the generic System.out tag. It carries only the exception's string form, with no stack trace and nothing tying it to this screen. Every other line in the activity logs through Log with CommonHelper.nameSpace as the tag, so this is the odd one out.

On the UI side, sendDataToServer has three ways to stop without calling addToList: a blank field, an address that fails isValidEmail, and no network. Each shows a dialog and logs nothing, so logcat alone cannot tell which gate the user hit. The handler returns early when isFinishing() or isDestroyed() is true, so a reply that arrives after the user backs out is discarded with no record. The onDestroy message reads "More app Destroy", which points whoever reads the log at the wrong screen.

I want one consistent channel. Everything goes through Log with CommonHelper.nameSpace, because the rest of the file already uses that tag. A smaller option would be to change println to Log.e and stop there. That would still leave the merge-field failure invisible and the validation path silent, and those are the two places where a user's "it didn't work" gets lost today. I also considered adding a dedicated TAG constant, but the file already uses the shared namespace tag in onDestroy, so staying with it keeps this screen's entries filterable alongside the rest of the app.

Privacy shapes the messages. The address is user data, so I log only facts about it. The validation warning gives the trimmed length, and a separate warning fires when the text differs from its trimmed form. That warning matters because the existing comment notes that addToList receives the untrimmed text even though both checks use the trimmed one. Whitespace around an otherwise valid address is a plausible cause of a server-side rejection, and it should be visible without the value itself being logged. The list id comes from CommonHelper.mc_list_id, is configuration rather than user data, and is safe to include.

For the network call I record a start time before listSubscribe. I log the elapsed milliseconds on success, and I log them on failure alongside the exception passed as the throwable, so the full stack trace is kept. The reply codes do not change: reply starts at 0, becomes 1 only in the MailChimpApiException catch, and is still sent after dialog.cancel(). I rewrite the comment above the call, which says the error "is printed", to match. The merge-field catch gains a Log.e with the exception. It still does not abort, because the existing flow deliberately continues.

In the handler, the early return becomes a braced block that logs the reply code being dropped. The failure and success branches each log which dialog they show before building it. The success dialog, the finish() on OK and the failure dialog stay exactly as they are. In onDestroy only the message text changes, to name this activity. unbindDrawables and System.gc() still follow it.

Take two examples. With "   " in the field, the trimmed length is 0, so today the enter_email_address dialog appears and nothing is logged. Afterwards the same dialog appears and a warning says the field is blank. With " user@example.com " that passes isValidEmail after trimming, today addToList receives the padded string silently. Afterwards a warning notes the surrounding whitespace before the call. If the server then throws, logcat shows an error under the app tag with the elapsed time and a stack trace, instead of a bare System.out line.

Nothing a caller sees changes. Dialogs, their order, the shared preference write in the click listener, and the early return on a finishing activity all stay the same. The screen test that starts this activity through GlobalValues.unlockSecretScreen keeps working, because only log calls and one log string differ. A Robolectric test could pin this down with ShadowLog: submit a blank field and assert a warning under CommonHelper.nameSpace, then submit a padded valid address with the network available and assert the whitespace warning, and in both cases assert that no entry contains the address text.

@@ -92,6 +92,9 @@
 				}
 				catch (Exception exp)
 				{
+					// The subscribe still goes ahead with whatever merge fields were built, so
+					// the failure is logged here instead of being lost.
+					Log.e(CommonHelper.nameSpace, "Could not build merge fields for subscribe", exp);
 				}
 				// The API key and list id come from static CommonHelper fields, and a new
 				// ListMethods object is created for each attempt.
@@ -99,15 +102,18 @@
 				// 0 is the success code that the handler checks for; it stays 0 unless
 				// listSubscribe throws MailChimpApiException.
 				int reply = 0;
+				long started = System.currentTimeMillis();
+				Log.i(CommonHelper.nameSpace, "Subscribing to list " + CommonHelper.mc_list_id);
 				try
 				{
-					// A MailChimp error is printed, and reply 1 shows the network problem
-					// instead of the success message.
+					// A MailChimp error is logged with its stack trace, and reply 1 shows the
+					// network problem instead of the success message.
 					listMethods.listSubscribe(CommonHelper.mc_list_id, emailAddy, mergeFields);
+					Log.i(CommonHelper.nameSpace, "List subscribe succeeded in " + (System.currentTimeMillis() - started) + " ms");
 				}
 				catch (MailChimpApiException exp)
 				{
-					System.out.println(exp);
+					Log.e(CommonHelper.nameSpace, "List subscribe failed after " + (System.currentTimeMillis() - started) + " ms", exp);
 					reply = 1;
 				}
 				dialog.cancel();
@@ -133,18 +139,26 @@
 		// For example, "   " trims to length 0 and lands in this first branch, so the format and
 		// network checks are never reached.
 		if (emailEditText.getText().toString().trim().length() == 0) {
+			Log.w(CommonHelper.nameSpace, "Subscribe rejected: email field is blank");
 			new AlertDialog.Builder(UnlockSecretActivity.this).setMessage(getString(R.string.enter_email_address)).setPositiveButton(getString(android.R.string.ok), null).setCancelable(true).create().show();
 			emailEditText.requestFocus();
 
 		} else if(!(new CommonHelper().isValidEmail(emailEditText.getText().toString().trim()))){
+			// Only the length is logged; the address itself stays out of the log.
+			Log.w(CommonHelper.nameSpace, "Subscribe rejected: address failed validation (" + emailEditText.getText().toString().trim().length() + " characters)");
 			new AlertDialog.Builder(UnlockSecretActivity.this).setMessage(getString(R.string.incorrect_email_address)).setPositiveButton(getString(android.R.string.ok), null).setCancelable(true).create().show();
 			emailEditText.requestFocus();
 		}else {
 			boolean isNetworkAvailable = new ApiCalls().isNetworkAvailable(UnlockSecretActivity.this);
 			if(isNetworkAvailable){
 				// The field text is passed as typed, without the trim used by the checks above.
-				addToList(emailEditText.getText().toString());
+				String typed = emailEditText.getText().toString();
+				if (!typed.equals(typed.trim())) {
+					Log.w(CommonHelper.nameSpace, "Subscribe address has surrounding whitespace and is sent untrimmed");
+				}
+				addToList(typed);
 			}else{
+				Log.w(CommonHelper.nameSpace, "Subscribe not attempted: network unavailable");
 				new AlertDialog.Builder(UnlockSecretActivity.this).setMessage(getString(R.string.network_problem)).setPositiveButton(getString(android.R.string.ok), null).setCancelable(true).create().show();
 			}
 		}
@@ -154,14 +168,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Nothing is shown once the screen is closed.
-			if (isFinishing() || isDestroyed())
+			if (isFinishing() || isDestroyed()) {
+				Log.w(CommonHelper.nameSpace, "Subscribe reply " + msg.what + " dropped because the screen is closing");
 				return;
+			}
 			// what holds the reply from addToList. 1 means the subscribe threw, and any other
 			// value falls through to the success dialog below.
 			if (msg.what == 1) {
+				Log.i(CommonHelper.nameSpace, "Showing subscribe failure dialog");
 				new AlertDialog.Builder(UnlockSecretActivity.this).setMessage(R.string.network_problem).setPositiveButton(getString(android.R.string.ok), null).setCancelable(true).create().show();
 				return;
 			}
+			Log.i(CommonHelper.nameSpace, "Showing subscribe success dialog for reply " + msg.what);
 			new AlertDialog.Builder(UnlockSecretActivity.this).setMessage(R.string.sucess_subscribe).
 			setPositiveButton(UnlockSecretActivity.this.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
@@ -190,7 +208,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.i(CommonHelper.nameSpace, "***************More app Destroy****************");
+		Log.i(CommonHelper.nameSpace, "***************UnlockSecretActivity Destroy****************");
 		// Drawables under the root container are cleared before garbage collection is requested.
 		helperObj.unbindDrawables(findViewById(R.id.unlockMainContainer));
 		System.gc();
